The transform repository says the same thing in several places. The mapper searches the post list by id in three separate spots and the user list in both its single and list lookups, and extended posts go through a private method that the public one only forwards to. The live path spells out four nearly identical source callbacks, each restating which value is new and which three are read. A change to a lookup rule or to the set of sources has to be repeated by hand. Please give each rule one home, with results, emissions and failures unchanged for callers.

The mapper answers questions by id over fixed lists. `getUsers` contains its own `users.find { it.id == userId }` inside `mapNotNull`, although `getUser` is the obvious place for that rule. `getPosts` does the same with `posts.find`, and `mapExtendedPost` searches `posts` once more before it copies the post. Nothing is wrong with the results today, but the matching rule for a post is written in three places that must agree. If one of them changed alone, a plain post and its extended version could come from different matches.

The extended lookups add a layer that does no work. `getExtendedPost` only returns `mapExtendedPost(postId)`, and `getExtendedPosts` calls the private method as well. The real logic can live directly in `getExtendedPost`, which keeps the comment about player state and download status on the method that callers use. `getExtendedPosts` can then sit after it and call it for each id, which gives the same single-then-list order as the other pairs.

The larger repetition is in `mapData`. It fetches four LiveData objects, defines an `onChange` lambda whose only job is to build a `MapperImpl` and call `block`, and then registers four callbacks. Each callback passes its own `it` in one position and reads the other three through `value!!`. The four calls differ only in where `it` stands. Swapping two arguments would not compile, because the types differ, but a fifth source would mean changing the lambda, every existing callback and `createMapper`.

The distinction between `it` and `value` is not needed. When a LiveData dispatches to an observer, it hands over the value it currently holds, so reading `value` on the emitting source inside the callback gives the same object as `it`. Every callback therefore wants the same thing, which is a mapper over the current value of all four sources. `createMapper` already builds exactly that, so the callbacks can all run `block(data, createMapper())`, and registration becomes a loop over the sources.

I considered keeping `onChange` and giving it no parameters, so that it read the four local LiveData variables. That would shorten the callbacks but leave two places that know how to assemble a mapper from the repositories. I also considered a generic helper that combines four LiveData objects, but this is the only place here that needs one, and it would need four type parameters to say less than the loop does. The list is typed as `LiveData<*>` because the callbacks never use the emitted element, so its type does not matter.

One difference in how the sources are reached deserves care. Today `mapData` reads each repository property once and keeps the reference, whereas `createMapper` reads the properties again on each emission. This is equivalent as long as each property returns the same LiveData instance every time. That is probably so, because `createMapper` asserts that the `value` of a freshly read property is non-null, and a newly derived LiveData with no observers would normally have nothing to give it. It is still worth checking in the repositories.

Failure behaviour stays as it is. Suppose posts, users and player state hold values and downloads does not. When the result is observed, the posts callback currently reaches `downloads.value!!` and throws a NullPointerException. With the loop, the same callback calls `createMapper`, which throws for the same missing value. I do not want to turn this into a silent wait for the fourth source, because that would change what callers get. The comment in `mapData` keeps the warning that all four must be set by then.

For the lookups, take users with ids "u1" and "u2" and the request `getUsers(listOf("u2", "u9", "u2"))`. The present code returns the "u2" user twice and drops "u9", and calling `getUser` for each id gives the same list, since a null is still dropped by `mapNotNull`. For extended posts, take posts "a" and "b" with the player on "b" and no downloads. `getExtendedPosts(listOf("a", "x"))` returns only "a", with `PlayerState.Idle`, `DownloadStatus.Idle` and a null file, both now and afterwards.

On the live side, suppose all four sources hold values and the player then moves from "b" to "a". Today the player callback passes the new state as `it` and reads the other three lists. Afterwards `createMapper` reads that same state from the player LiveData along with the same three lists, so `block` sees "a" with the player's state and "b" as idle. An emission that leads to an equal result is still swallowed by `distinctUntilChanged`. `MapperImpl` is also constructed from another source file, so its four constructor parameters keep their names, types and order.

Tests should pin the parts that this consolidation could disturb. One should emit from each of the four sources in turn and check that the block sees the new value together with the current other three. Another should check that an equal result is not delivered twice, and a third that observing with one source unset still throws. For the mapper, a repeated id and an unknown id in each list lookup are enough to fix order, repetition and dropping.

@@ -47,7 +47,7 @@
         override fun getUsers(userIds: List<String>): List<User> {
             // Ids with no matching user are dropped, so the result keeps the input order but can
             // be shorter than userIds; a repeated id yields a repeated user.
-            return userIds.mapNotNull { userId -> users.find { it.id == userId } }
+            return userIds.mapNotNull { userId -> getUser(userId) }
         }
 
         override fun getPost(postId: String): Post? {
@@ -55,15 +55,7 @@
         }
 
         override fun getPosts(postIds: List<String>): List<Post> {
-            return postIds.mapNotNull { postId -> posts.find { it.id == postId } }
-        }
-
-        override fun getExtendedPost(postId: String): Post? {
-            return mapExtendedPost(postId)
-        }
-
-        override fun getExtendedPosts(postIds: List<String>): List<Post> {
-            return postIds.mapNotNull { postId -> mapExtendedPost(postId) }
+            return postIds.mapNotNull { postId -> getPost(postId) }
         }
 
         /**
@@ -72,8 +64,8 @@
          * status and file come from the first download for the post, or Idle and null when there
          * is none.
          */
-        private fun mapExtendedPost(postId: String): Post? {
-            val post = posts.find { it.id == postId } ?: return null
+        override fun getExtendedPost(postId: String): Post? {
+            val post = getPost(postId) ?: return null
             val download = downloads.find { it.postId == postId }
             val playerState = if (postId == player.postId) {
                 player.state
@@ -86,9 +78,15 @@
                 file = download?.file
             )
         }
+
+        override fun getExtendedPosts(postIds: List<String>): List<Post> {
+            return postIds.mapNotNull { postId -> getExtendedPost(postId) }
+        }
     }
 
     /**
+     * Builds a mapper over the current value of all four sources. The one-shot methods use it once
+     * per call, mapData once per emission.
      * Throws NullPointerException if any of the four sources has not emitted yet.
      */
     private fun createMapper(): MapperImpl {
@@ -122,32 +120,20 @@
         data: T,
         block: (T, TransformRepository.Mapper) -> D
     ): LiveData<D> {
-        val posts = postRepository.allPostsLiveData
-        val users = userRepository.allUsersLiveData
-        val player = playerRepository.playerStateLiveData
-        val downloads = downloadRepository.allDownloadsLiveData
-        // Builds a fresh mapper for every emission so the block always sees the latest
-        // combination; equal results are filtered by distinctUntilChanged and not re-emitted.
-        val onChange = { postList: List<Post>, userList: List<User>, playerState: PlayerUpdateState,
-                         downloadList: List<PostDownload> ->
-            block(data, MapperImpl(postList, userList, playerState, downloadList))
-        }
-        // Recomputes the result whenever any of the four sources emits
+        val sources = listOf<LiveData<*>>(
+            postRepository.allPostsLiveData,
+            userRepository.allUsersLiveData,
+            playerRepository.playerStateLiveData,
+            downloadRepository.allDownloadsLiveData
+        )
+        // Recomputes the result whenever any of the four sources emits; equal results are filtered
+        // by distinctUntilChanged and not re-emitted.
         return Transformations.distinctUntilChanged(MediatorLiveData<D>().apply {
-            // The emitting source passes its new value as it, and the other three are read through
-            // value. Once the mediator is observed, each source that already holds a value fires
-            // its callback, so all four must be set by then.
-            addSource(posts) {
-                value = onChange(it, users.value!!, player.value!!, downloads.value!!)
-            }
-            addSource(users) {
-                value = onChange(posts.value!!, it, player.value!!, downloads.value!!)
-            }
-            addSource(player) {
-                value = onChange(posts.value!!, users.value!!, it, downloads.value!!)
-            }
-            addSource(downloads) {
-                value = onChange(posts.value!!, users.value!!, player.value!!, it)
+            // The emitting source already holds its new value when the callback runs, so a fresh
+            // mapper always sees the latest combination. Once the mediator is observed, each source
+            // that already holds a value fires its callback, so all four must be set by then.
+            sources.forEach { source ->
+                addSource(source) { value = block(data, createMapper()) }
             }
         })
     }
